The shortcut pad tests only cover a shortcut that holds %1. Nothing checks that a shortcut without a parameter sends its lines straight away, without opening the parameter dialog, either from its button or from its function key. The test also never checks that Annulla in the editor closes it, or that changing one slot leaves the others alone. The most common shortcuts (plain movement or greeting macros) take no parameter, so the pad test should cover them: a plain shortcut runs at once and never asks for anything.

The shortcut test fills slot 0 with the label "saluto" and the text "inchina\ndici %1". It then runs that slot in every way a user can: the button, F1, typing "%1 amici" and a parameter that itself holds %1. The button and F1 runs go through `parameter()`, which waits for a `ParmDialog` and answers it. At the end the test tries to reuse "saluto" on slot 1, checks that the editor stays open and that slot 1 keeps its default label "2", and presses Annulla. After that press nothing more is checked.

So every shortcut the test runs has a parameter. The case where the text holds no %1 at all is never exercised. In that case the client should send the lines directly. If it opened a `ParmDialog` anyway, the only existing waits are in `parameter()`, so the dialog would sit there unnoticed and the test would still pass. The only function key tried is F1 on slot 0, so there is no check that the other slots are reachable by their keys. The Annulla press is also taken on trust: if the editor stayed open, nothing would notice.

I want a small helper, `sentWithoutParameter(String... lines)`. It reads the next lines from the session, asserts each one, and then asserts that no `ParmDialog` window exists. `Session.window` returns null when the dialog is absent. It probably only looks at windows still shown, since the test already relies on it to find a fresh `ScorcEditor` after an earlier one closed with OK. The check comes after the lines have arrived, because by then the pad has finished handling the press. Any dialog it meant to open would already be there. Waiting for the lines first also avoids a false pass from checking too early.

I considered a separate test method for the plain shortcut. The pad is only opened in the existing test, through the "Scorciatoie" menu item, and I cannot tell whether a second press toggles it. So I extend the existing test, right where slot 1 is already in play. This also keeps slot 1 free of the persistence test, which only touches `alabels[2][5]` and `aactions[2][5]`.

After Annulla I assert that `dup` is no longer showing. Slot 1 is still "2", which the existing check already pins down before the press. Then I open slot 1 again with `editSlot(1)` and give it the label "via" and the text "nord\nest". I press OK and check that the button label becomes "via". Pressing `bottone[1]` must give "nord", then "est", with no dialog. The same must happen through `key(KeyEvent.VK_F2, ...)`, following the F1 call already used for slot 0. Finally I press `bottone[0]` once more, answer "ciao", and expect "inchina" and "dici ciao". This shows that editing slot 1 left slot 0's label and text alone and that slot 0 still asks its parameter.

As a worked example, consider slot 1 set to "nord\nest". Today the test never runs such a slot, so a client that popped a dialog for it would go unnoticed. With the new lines, the button press must yield exactly the two queued lines "nord" and "est", and `Session.window(ParmDialog.class)` must be null right after. For slot 0 after the change, the press must still wait for a `ParmDialog`, and the answer "ciao" must give "inchina" then "dici ciao". That is the same pair as the first run in the test.

The shared session means every line must be drained, or the next test reads stale output. The new runs consume exactly the lines they cause: two per plain run and two for the last slot-0 run. Slot 1's new content may be written to the shortcut file when the persistence test calls `scriviScorciatoie`. That test only reads back slot [2][5] and the hand-written file, so a "via" entry does not disturb it.

The edits are two new static imports, `assertFalse` and `assertNull`, kept in alphabetical order with the others, plus the helper placed next to `parameter()` and the extension at the end of the shortcut test. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * content. Because the session is shared, tests that change settings, such as echo, set them back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.evdator.client.LogManager;
@@ -77,6 +79,17 @@
         EventQueue.invokeAndWait(() -> p.actionPerformed(new ActionEvent(p.tf, ActionEvent.ACTION_PERFORMED, value)));
     }
 
+    /**
+     * Reads the next lines, which must be the given ones, and then checks that no parameter
+     * dialog was opened to get them. The check comes after the lines, so the pad has finished.
+     */
+    static void sentWithoutParameter(String... lines) throws Exception {
+        for (String l : lines) {
+            assertEquals(l, s.line());
+        }
+        assertNull(Session.window(ParmDialog.class));
+    }
+
     @Test
     void aShortcutTypedInThePadAsksItsParametersAndSendsEveryLine() throws Exception {
         s.menuItem("Scorciatoie");
@@ -118,6 +131,27 @@
         assertTrue(dup.isShowing());
         assertEquals("2", s.gate.sp.bottone[1].getLabel());
         Session.press(Session.find(dup, Button.class, "Annulla"));
+        assertFalse(dup.isShowing());
+
+        // A shortcut with no %1 sends its lines at once, from its button and from F2, and never
+        // asks a parameter.
+        ScorcEditor plain = editSlot(1);
+        EventQueue.invokeAndWait(() -> {
+            plain.tf.setText("via");
+            plain.ta.setText("nord\nest");
+        });
+        Session.press(Session.find(plain, Button.class, "OK"));
+        assertEquals("via", s.gate.sp.bottone[1].getLabel());
+        Session.press(s.gate.sp.bottone[1]);
+        sentWithoutParameter("nord", "est");
+        key(KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED, "");
+        sentWithoutParameter("nord", "est");
+        // Editing slot 1 leaves slot 0 as it was, and slot 0 still asks its parameter.
+        assertEquals("saluto", s.gate.sp.bottone[0].getLabel());
+        Session.press(s.gate.sp.bottone[0]);
+        parameter("ciao");
+        assertEquals("inchina", s.line());
+        assertEquals("dici ciao", s.line());
     }
 
     @Test
